An inline image that is too tall is shrunk only while it is being drawn, and only if it is taller than the whole canvas. By then the line has already been given the image's full width and height, so the text is laid out around a size that is not the one drawn. Let callers state a maximum image height in pixels when they create the span. Such an image should keep its proportions, and the reserved width, the line's font metrics and the drawn picture should all agree with the limit. Spans created without a limit must behave as they do now.

The span has two moments at which size matters. In getSize it reads the drawable's bounds, rewrites the font metrics from bounds.bottom and returns bounds.right plus the padding. In draw it compares the image's intrinsic height with the canvas height and, only if the image is taller, calls setBounds with a smaller rectangle. Nothing lets a caller say how tall the picture may be, and the one reduction that exists comes after the text has been measured.

The late reduction also feeds back into measuring. Take an image whose bounds and intrinsic size are 200 by 100, a padding of 4 and a canvas 50 pixels high. getSize returns 204. draw then sets the bounds to 100 by 50, so the picture fills about half of the reserved space, and a later getSize on the same drawable returns 104. The answer depends on whether the drawable has been drawn yet. The canvas is also a poor yardstick: on a tall one, an oversized image is never reduced at all and simply stretches its line.

What is needed is a limit that is known before layout, so it belongs in construction. I want a three-argument constructor taking the drawable, the padding and a maximum height, with the two-argument form delegating to it with 0. Zero or less means no limit. That keeps both existing constructors valid, and it avoids inventing an exception for a value that has an obvious harmless meaning.

I could apply the limit by calling setBounds on the drawable, as draw does for the canvas. I prefer not to. The bounds belong to the drawable, which may be used by another span, and changing them is exactly what makes the present measurement drift. Instead I treat the bounds as input, derive the limited width and height from them, and scale the canvas when drawing. The drawable is left as the caller set it up, and repeated measuring gives the same width.

For measuring, two small helpers are enough. The height helper returns the limit when bounds.bottom exceeds it and bounds.bottom otherwise. The width helper multiplies bounds.right by the limit and divides by bounds.bottom in the same case. I do that in long arithmetic so the product cannot overflow, and the result is truncated, as the existing cast in draw does. The reserved width can therefore be short by a fraction of a pixel, which I accept. An image exactly as tall as the limit is not scaled, because the comparison is strict.

With the same 200 by 100 bounds and padding of 4, take text with ascent -40 and descent 10. Today getSize stores 50 in cachedHeight, sets the line's descent to 35 and its ascent to -90, and returns 204. With a limit of 50 the image height becomes 50, the surplus over the text is 0, the descent is 10, the ascent is -40 and the returned width is 104. Without a limit the helpers hand back the bounds themselves, so the first set of numbers still holds.

The condition around cachedHeight is written as a ternary that yields 5 or 3 and is then compared with 3. It only asks whether the surplus is at least zero. Since that expression has to use the limited height anyway, I compute the surplus once and test it directly. The rule that a shorter image keeps the previous cachedHeight stays.

In draw, a span with a limit must not enter the setBounds branch at all. If the bounds are 40 high but the intrinsic height is 100, a 50-pixel canvas would make that branch enlarge the bounds to 50, past a limit of 45. So whenever a limit is set, the drawn height is the smaller of the limited height and the canvas height, and the canvas is scaled only if that is below bounds.bottom. That last check also avoids dividing by zero when the bounds are empty. The canvas cap can still leave the picture smaller than its reserved width, but only when the limit itself is larger than the canvas.

The vertical position has to follow the drawn height. The present formula subtracts bounds.bottom from i5 and adds half of what remains of the height after the text's. For the limited 50-pixel image with i5 at 200 and a canvas 300 high, the offset is 150 with a scale of 0.5, so the picture ends at 200. The same image without a limit goes to 125, as it does now. The scale must come after the translate, otherwise the offset would shrink too. Both calls sit before the existing restore, so nothing leaks to later drawing.

Tests should pin the width and metrics above with and without a limit, an image exactly at the limit, and a limit of 0. They should also check that drawing a limited span leaves the drawable's bounds untouched and that measuring again returns the same width. A canvas shorter than the limit deserves its own case, as does a drawable whose intrinsic height differs from its bounds.

@@ -2,7 +2,9 @@
  * ImageSpan that holds its drawable through a WeakReference and fetches it again from getDrawable
  * whenever that reference has been cleared. getSize reserves the drawable's width plus padding and
  * rewrites the line's font metrics from the drawable's height. draw shrinks an image taller than
- * the canvas, then translates it into place before drawing.
+ * the canvas, then translates it into place before drawing. With a maximum height set, both
+ * methods work from the image scaled down to that height, and the drawable's bounds are not
+ * changed.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 public final class WeakDrawableSpan extends ImageSpan {
     private int cachedHeight = 0;
     private WeakReference<Drawable> drawableRef;
+    // Greatest height of the image in pixels; 0 or less means that there is no limit.
+    private final int maxHeight;
     private int padding;
 
     public WeakDrawableSpan(Drawable drawable) {
@@ -24,9 +28,18 @@
     }
 
     public WeakDrawableSpan(Drawable drawable, int padding) {
+        this(drawable, padding, 0);
+    }
+
+    /**
+     * Creates a span whose image is scaled down, keeping its aspect, when its bounds are taller
+     * than maxHeight pixels. A maxHeight of 0 or less sets no limit. The padding is not scaled.
+     */
+    public WeakDrawableSpan(Drawable drawable, int padding, int maxHeight) {
         super(drawable);
         this.drawableRef = new WeakReference<>(drawable);
         this.padding = padding;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,20 +53,22 @@
         Paint.FontMetricsInt fontMetricsInt3 = paint.getFontMetricsInt();
         Rect bounds = cachedDrawable.getBounds();
         if (fontMetricsInt != null) {
-            // cachedHeight changes only when the drawable is at least as tall as the text's
+            int imageHeight = getLimitedHeight(bounds);
+            int surplus = imageHeight - (fontMetricsInt3.descent - fontMetricsInt3.ascent);
+            // cachedHeight changes only when the image is at least as tall as the text's
             // descent minus ascent; otherwise the last value, initially 0, is kept. Example:
-            // bounds.bottom 60, ascent -40 and descent 10 store 10.
-            if ((bounds.bottom - (fontMetricsInt3.descent - fontMetricsInt3.ascent) >= 0 ? (char) 5 : 3) != 3) {
-                this.cachedHeight = bounds.bottom - (fontMetricsInt3.descent - fontMetricsInt3.ascent);
+            // image height 60, ascent -40 and descent 10 store 10.
+            if (surplus >= 0) {
+                this.cachedHeight = surplus;
             }
             fontMetricsInt.descent = fontMetricsInt3.descent + (this.cachedHeight / 2);
             fontMetricsInt.bottom = fontMetricsInt3.descent;
-            // Ascent is set so that the full drawable height sits above the text's descent.
-            fontMetricsInt.ascent = fontMetricsInt3.descent - bounds.bottom;
+            // Ascent is set so that the full image height sits above the text's descent.
+            fontMetricsInt.ascent = fontMetricsInt3.descent - imageHeight;
             fontMetricsInt.top = fontMetricsInt3.ascent;
         }
         // Width comes from bounds.right, so the drawable's bounds must already be set.
-        return bounds.right + this.padding;
+        return getLimitedWidth(bounds) + this.padding;
     }
 
     @Override
@@ -64,16 +79,46 @@
         int height = canvas.getHeight();
         int i6 = paint.getFontMetricsInt().ascent;
         int i7 = paint.getFontMetricsInt().descent;
-        // Scale the drawable down to the canvas height if it is taller
-        if (intrinsicHeight > height) {
-            // Width is scaled by the same ratio to keep the aspect; for example, an intrinsic 200
-            // by 100 image on a 50-high canvas becomes 100 by 50.
-            cachedDrawable.setBounds(0, 0, (int) (((float) cachedDrawable.getIntrinsicWidth()) * (((float) height) / ((float) intrinsicHeight))), height);
-            intrinsicHeight = height;
+        int drawnHeight;
+        float scale = 1.0f;
+        if (this.maxHeight > 0) {
+            // Draw at the size getSize measured, or at the canvas height if that is smaller. The
+            // canvas is scaled instead of the bounds, so the next getSize gives the same result.
+            Rect bounds = cachedDrawable.getBounds();
+            drawnHeight = Math.min(getLimitedHeight(bounds), height);
+            intrinsicHeight = drawnHeight;
+            if (drawnHeight < bounds.bottom) {
+                scale = ((float) drawnHeight) / ((float) bounds.bottom);
+            }
+        } else {
+            // Scale the drawable down to the canvas height if it is taller
+            if (intrinsicHeight > height) {
+                // Width is scaled by the same ratio to keep the aspect; for example, an intrinsic
+                // 200 by 100 image on a 50-high canvas becomes 100 by 50.
+                cachedDrawable.setBounds(0, 0, (int) (((float) cachedDrawable.getIntrinsicWidth()) * (((float) height) / ((float) intrinsicHeight))), height);
+                intrinsicHeight = height;
+            }
+            drawnHeight = cachedDrawable.getBounds().bottom;
         }
-        canvas.translate(f, (float) ((i5 - cachedDrawable.getBounds().bottom) + ((intrinsicHeight - i7) + i6) / 2));
+        canvas.translate(f, (float) ((i5 - drawnHeight) + ((intrinsicHeight - i7) + i6) / 2));
+        canvas.scale(scale, scale);
         cachedDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean exceedsLimit(Rect bounds) {
+        return this.maxHeight > 0 && bounds.bottom > this.maxHeight;
+    }
+
+    private int getLimitedHeight(Rect bounds) {
+        return exceedsLimit(bounds) ? this.maxHeight : bounds.bottom;
+    }
+
+    private int getLimitedWidth(Rect bounds) {
+        if (!exceedsLimit(bounds)) {
+            return bounds.right;
+        }
+        return (int) (((long) bounds.right) * this.maxHeight / bounds.bottom);
     }
 
     private Drawable getCachedDrawable() {
